The test device is supposed to keep Robolectric's clock in step with the real time that the app's threads run in, but it does not. Every 20 ms step sleeps a full 20 ms of real time on top of the time spent idling the looper and scanning for the loading bar. Over a run, the app's threads therefore see more time pass than the main looper does. Separately, a wait that is not a multiple of 20 ms is rounded up, so "wait:50" lets 60 ms pass. A run of ms should let exactly ms pass on both clocks.

Today `run(ms)` and `runUntil(done, maxMs)` both count `t` up by 20 and call `step()` each time. `step()` first calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, which moves Robolectric's clock exactly 20 ms and runs what falls due. It then records the active screen id. While the splash screen is up, it reads 180 pixels of the screen bitmap looking for the loading bar. Last, it calls `Thread.sleep(20)` so the app's own threads get some real time.

The class comment promises that this keeps the two clocks in step, but the sleep is fixed. Whatever the step spends before it comes on top: running the looper's tasks, sampling the screen id, and scanning row 305 for the bar colour. So each step lets 20 ms pass for the main looper and at least 20 ms plus that work for the app's threads. With, say, 5 ms of work per step, `run(200)` gives the looper 200 ms and the threads about 250 ms. The 60000 ms wait in `launch` runs through the splash screen, where the pixel scan happens on every step, so the drift is widest exactly while the loading bar is being measured.

The second weakness is the rounding. The loop goes on while `t < ms` in whole steps of 20, so any remainder becomes a full step. `run(50)` takes three steps, lets 60 ms of the app's time pass, and with the fixed sleeps about 60 ms plus overhead of real time. `play` passes the number from "wait:ms" straight to `run`, so a scripted wait of 50 is really 60. `runUntil` overshoots `maxMs` the same way when it is not a multiple of 20.

I want each run to keep a budget instead of a fixed sleep. At the start of `run` and of `runUntil` I note `System.nanoTime()` and set a count of the app's time let pass in this run to zero. Each step adds its own length to that count after idling the looper. At the end, the step sleeps only for what real time still owes: the count minus the real milliseconds since the run began, if that is positive. The work a step does then eats into its own sleep instead of adding to it. Over `run(200)` the real time ends at about 200 ms whenever the work per step is under 20 ms. Both the looper and the threads see 200.

I considered keeping one anchor for the whole life of the device rather than one per run. That would also make up for the real time the test itself spends between runs, for instance in `count`, which reads all 480 by 320 pixels. But making that up means the next run skips its sleeps until the looper catches up. A `tap` followed by `run(300)` could then pass in almost no real time, and the app's threads would probably get no chance to handle the touch. Time spent outside a run is not made up today, so restarting the budget at every `run` and `runUntil` keeps that behaviour and fixes only the drift inside a run.

I also considered reading `SystemClock.uptimeMillis()` after each idle, rather than counting the app's time myself. Counting the lengths passed to `idleFor` is simpler and does not depend on anything else moving Robolectric's clock during a step, so I count.

For the rounding, `step` takes its length as a parameter. The loops pass `Math.min(STEP, ms - t)`, where `STEP` is a private constant of 20 that replaces the two literal 20s in the loops. `run(50)` then takes steps of 20, 20 and 10. It lets exactly 50 ms pass on the looper and, with the budget, about 50 ms of real time. `runUntil` does the same against `maxMs`, so it never idles beyond its limit. It still checks `done` before every step and returns `done.getAsBoolean()` at the end, as before.

For any `ms` that is a multiple of 20, the steps and their lengths are the same as today. That covers the 200 after a key, the 300 after a tap, the 500 after a drag, the 200 and 60000 in `launch`, and the values the tests pass. Screen sampling and the loading-bar scan therefore run at the same points of the app's time. The only change there is that real time no longer runs ahead. For other values the looper now idles a shorter last step where it used to idle a full one.

There are some edge cases. `run(0)` and a negative `ms` still take no steps, and the budget set at the start of the call is simply never used. If a step's work takes longer than its length, the owed time is negative and the step does not sleep at all. That is no worse than today: real time is ahead either way, and the looper cannot be held back without changing how much app time a run means. If later steps are quick, they sleep less until real time and the count meet again.

The screen recording and loading-bar scan stay between the idle and the sleep, in the same order. They now happen before the owed time is worked out, which is what lets their cost come out of the sleep. The interrupt handling stays as it is, an empty catch around the sleep, in the file's style. The sleep now sits under an `if`, so it only happens when time is owed.

`runStartNanos` and `runMs` are private and reset at the start of each call. Nothing outside the device needs them. `key`, `tap`, `drag` and `play` keep calling `run` with the same arguments, so every caller compiles and passes the same values as before.

The class comment already says the device keeps the clocks in step. I extend it to say how: a step sleeps only as long as real time still owes the app's time within the current run. The comment on `run` stays true and still says that ms of the app's time pass in small steps. The new fields carry a comment explaining why the work of a step must not lengthen its sleep.

A test should pin down two things. First, `run` with a length that is not a multiple of 20 moves `SystemClock.uptimeMillis()` by exactly that length: `run(50)` moves it by 50, not 60. Second, the real time that `run(200)` takes during the splash screen, measured with `System.nanoTime()` around the call, stays close to 200 ms and well under 20 ms per step of slack. The existing launch path, which waits for `MAIN_MENU_SCREEN` within 60000 ms, should still reach the main menu and record the same screens.

@@ -23,7 +23,9 @@
 /**
  * Does the device's part for the launcher and the tests: starts the activity, keeps Robolectric's
  * clock in step with the real time that the app's threads run in, sends keys and touches to the
- * ConcreteView and saves the screen.
+ * ConcreteView and saves the screen. Within a run, each step sleeps only as long as real time still
+ * owes the app's time, so the work of the steps does not let the app's threads run longer than the
+ * main looper.
  */
 class Device {
 	static final String QUALIFIERS = "w480dp-h320dp-land-mdpi";
@@ -34,6 +36,16 @@
 	int loadingBarWidth;
 	/** The theme's player, the only MediaPlayer the app creates. */
 	android.media.MediaPlayer music;
+
+	/** The app's time that one step lets pass at most. */
+	private static final int STEP = 20;
+	/**
+	 * The real time at which the current run began, and the app's time let pass since then. A step
+	 * sleeps only for what real time still owes the app's time, so idling the looper and looking for
+	 * the loading bar come out of the sleep instead of adding to it.
+	 */
+	private long runStartNanos;
+	private long runMs;
 
 	/** Starts the activity in a new process, as the launcher does, and waits for the main menu. */
 	static Device start() {
@@ -100,18 +112,27 @@
 
 	/** Lets ms of the app's time pass, in small steps of real time. */
 	void run(int ms) {
-		for (int t = 0; t < ms; t += 20)
-			step();
+		beginRun();
+		for (int t = 0; t < ms; t += STEP)
+			step(Math.min(STEP, ms - t));
 	}
 
 	boolean runUntil(java.util.function.BooleanSupplier done, int maxMs) {
-		for (int t = 0; t < maxMs && !done.getAsBoolean(); t += 20)
-			step();
+		beginRun();
+		for (int t = 0; t < maxMs && !done.getAsBoolean(); t += STEP)
+			step(Math.min(STEP, maxMs - t));
 		return done.getAsBoolean();
 	}
 
-	private void step() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	/** Lines both clocks up at the start of a run: time spent between runs is not made up for. */
+	private void beginRun() {
+		runStartNanos = System.nanoTime();
+		runMs = 0;
+	}
+
+	private void step(int ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		runMs += ms;
 		byte id = app().activeScreenId;
 		if (screens.isEmpty() || screens.get(screens.size() - 1) != id)
 			screens.add(id);
@@ -119,10 +140,12 @@
 			for (int x = 150; x < 330; x++)
 				if (shows(x, 305, 0xF2B233))
 					loadingBarWidth = Math.max(loadingBarWidth, x - 149);
-		try {
-			Thread.sleep(20);
-		} catch (InterruptedException e) {
-		}
+		long owed = runMs - (System.nanoTime() - runStartNanos) / 1000000;
+		if (owed > 0)
+			try {
+				Thread.sleep(owed);
+			} catch (InterruptedException e) {
+			}
 	}
 
 	void key(int keyCode) {
